SettingsBarContent renders the course detail content through two switch branches that are nearly copies of each other. Each is about ninety lines long, and they differ only in the integer tags handed to the callback objects and in the selector mode. Any change to what is read from the state holders or passed to CourseDetailContent has to be made twice, and the copies can quietly drift apart. The content should be built along a single path, with the variant deciding only those tags. Behaviour for variant 0 and for every other variant must stay exactly as it is today.

The content lambda takes `variant` from its constructor and switches on it. `case 0` and `default` both cast the composer, run the same `O` skip check, and read the same CourseEditState fields through separate `getValue` calls on `settingsState`. Both read `durationState`, `itemsState` and `enabledState`, build six callbacks with the same remember pattern, and end in an identical call to `ScheduleComposables.CourseDetailContent`. The only differences are literals: the `setTimeMode` `m` gets 6 or 2, the CourseCardSelector mode is 0 or 1, the `g` around `scrollState` gets 12 or 13, the `setLocation` `m` gets 7 or 3, and the two `d00` callbacks get 2 and 3 or 4 and 5. The file's own header comment already says so.

That duplication is the weakness. Suppose someone adds a field to the detail content, reorders an argument, or changes which key a callback is remembered under. They must find and change both copies. If one is missed, the two variants render differently with no hint at the call site. The construction in `xz` passes the same kinds of state to both variants, so nothing justifies two bodies.

I want a single body where the variant picks the six integers and nothing else. I will compute the six values once, right after `unit` and `vector` are set up. I will use a `firstVariant` flag and conditional expressions that reproduce today's pairs exactly: timeModeTag 6 or 2, selectorMode 0 or 1, scrollTag 12 or 13, locationTag 7 or 3, firstEnabledTag 2 or 4, secondEnabledTag 3 or 5. The body that currently lives under `case 0` then uses these variables in place of its literals, and the whole `default` branch goes away.

To make every variant reach that one body, I stack `case 0:` and `default:` on the same statements. Both labels land on the same code, so the shared body stays exactly where it is and keeps its indentation and comments. The switch then shows plainly that every variant is handled the same way.

I considered moving the body into a private helper method that takes the composer, the changed bits and the six tags. That would also remove the duplication. But it would relocate and reindent every line of the body for no gain in behaviour, and `d` would just forward arguments.

Another option is to choose the tags inside each case and fall through to shared code. Java has no clean way to do that without duplicating the tag assignments and then needing a second shared block after the switch, which again moves the body. A lookup table indexed by variant is more structure than two rows of six integers need.

The conditional expressions mirror the current switch exactly: `variant == 0` takes the first value, and anything else takes the second. A variant of 0 therefore gives 6, 0, 12, 7, 2, 3, the same literals `case 0` uses now. A variant of 1, or 5, or -1 gives 2, 1, 13, 3, 4, 5, the same literals the `default` branch uses now. No value of `variant` changes which numbers reach `m`, CourseCardSelector, `g` or `d00`.

The composer interaction must also stay identical, because the remember pattern depends on the order of `h`, `f`, `L` and `h0` calls. The shared body is the old `case 0` body with only literals replaced. The old `default` body performed the same calls in the same order, so for every variant the sequence is unchanged. First come `h` on timeController, `L`, and maybe `h0` for setTimeMode. Then `f` on settingsState, `L`, and maybe `h0` for the selector. Then a bare `L` for the scroll `g`. Then three more `h`/`L` pairs for setLocation and the two `d00` callbacks, followed by the CourseDetailContent call.

The skip path is the same too. When `O` returns false, only `R` runs, and `p13.a` is returned either way.

Several comments inside the surviving body describe "this branch" and "the other branch" with specific numbers. Those become misleading once there is one path. I will reword them to state the value for variant 0 and for other variants. That covers the setTimeMode comment, the setLocation comment and the comment above the `d00` pair.

The comment above the variant read says variant "picks the branch". It should now say that variant only picks the tags. The header comment's last sentence, which says the two branches run the same steps, should say that both variants share one path.

The comments about CourseCardSelector keys, the `g` with no key check and the `d00` key remain accurate as written, since those rules do not depend on variant. So does the comment on the argument order of CourseDetailContent.

Callers are unaffected. The constructor signature and the public fields stay the same, `xz` keeps constructing the lambda with the same arguments, and `d` still returns `p13.a`. Nothing about the public surface changes; this is purely a consolidation of the body.

A test should pin down the tags per variant. It would construct the lambda with variant 0 and then with variant 1, give it a composer whose `L` always returns `ju.a` and whose `O` returns true, and capture the objects passed to `h0`. The test then checks that the `setTimeMode` `m` carries 6 or 2, the selector mode is 0 or 1, the `g` carries 12 or 13, the `setLocation` `m` carries 7 or 3, and the `d00` callbacks carry 2 and 3 or 4 and 5.

A second case should use a variant such as 7 and confirm it matches variant 1. A third should have `O` return false and confirm that only `R` is called and `p13.a` comes back.

@@ -3,8 +3,8 @@
  * durationState, itemsState and enabledState, builds six callbacks, and passes everything to
  * ScheduleComposables.CourseDetailContent. Each callback follows one caching pattern: the object
  * returned by L is reused unless the key check reports a change or the object is the ju.a
- * sentinel, in which case a new one is built and handed to h0. The two switch branches run the
- * same steps and differ only in the integer tags given to the callback objects.
+ * sentinel, in which case a new one is built and handed to h0. Every variant runs one shared
+ * path; the variant only picks the integer tags given to the callback objects.
  */
 package unnamed;
 
@@ -36,13 +36,22 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        // variant comes from the constructor and picks the branch: 0 takes the first, and any
-        // other value takes the second.
+        // variant comes from the constructor and only picks the integer tags below: 0 takes the
+        // first value of each pair, and any other value takes the second.
         int variant = this.variant;
         p13 unit = p13.a;
         ve vector = ju.a;
+        boolean firstVariant = variant == 0;
+        int timeModeTag = firstVariant ? 6 : 2;
+        int selectorMode = firstVariant ? 0 : 1;
+        int scrollTag = firstVariant ? 12 : 13;
+        int locationTag = firstVariant ? 7 : 3;
+        int firstEnabledTag = firstVariant ? 2 : 4;
+        int secondEnabledTag = firstVariant ? 3 : 5;
         switch (variant) {
+            // Every variant runs the same steps; only the tags chosen above differ.
             case 0:
+            default:
                 mq0 viewModelFactory = (mq0) composerArg;
                 int VideoEditState = ((Integer) changedArg).intValue();
                 // O gets bit 0 of changed and whether bits 16 and 1 differ from 16. When O returns
@@ -77,9 +86,9 @@
                     boolean type = viewModelFactory.h(timeController);
                     Object reqIdTooLongCode = viewModelFactory.L();
                     if (type || reqIdTooLongCode == vector) {
-                        // The descriptor (Z)V marks one boolean parameter and a void return. Tag 6
-                        // is this branch's value, and the other branch passes 2.
-                        reqIdTooLongCode = new m(1, timeController, CourseEditViewModel.class, "setTimeMode", "setTimeMode(Z)V", 0, 0, 6);
+                        // The descriptor (Z)V marks one boolean parameter and a void return. The
+                        // tag is 6 for variant 0 and 2 for any other variant.
+                        reqIdTooLongCode = new m(1, timeController, CourseEditViewModel.class, "setTimeMode", "setTimeMode(Z)V", 0, 0, timeModeTag);
                         viewModelFactory.h0(reqIdTooLongCode);
                     }
                     op0 fn = (op0) (dq0) reqIdTooLongCode;
@@ -90,7 +99,7 @@
                     ul1 end = this.endState;
                     Object timeController2 = viewModelFactory.L();
                     if (text || timeController2 == vector) {
-                        timeController2 = new CourseCardSelector((MutableState) MemoryUtils3, (MutableState) start, (MutableState) end, 0);
+                        timeController2 = new CourseCardSelector((MutableState) MemoryUtils3, (MutableState) start, (MutableState) end, selectorMode);
                         viewModelFactory.h0(timeController2);
                     }
                     dp0 openEditAction = (dp0) timeController2;
@@ -99,7 +108,7 @@
                     // when the slot holds ju.a and is then kept.
                     Object provCode = viewModelFactory.L();
                     if (provCode == vector) {
-                        provCode = new g(scroll, 12);
+                        provCode = new g(scroll, scrollTag);
                         viewModelFactory.h0(provCode);
                     }
                     dp0 onClose = (dp0) provCode;
@@ -107,8 +116,8 @@
                     Object bufferAllocCode = viewModelFactory.L();
                     if (stringResponse || bufferAllocCode == vector) {
                         // Same pattern bound to setLocation, whose descriptor takes one String and
-                        // returns void. Tag 7 here, 3 in the other branch.
-                        bufferAllocCode = new m(1, timeController, CourseEditViewModel.class, "setLocation", "setLocation(Ljava/lang/String;)V", 0, 0, 7);
+                        // returns void. Tag 7 for variant 0, 3 for any other variant.
+                        bufferAllocCode = new m(1, timeController, CourseEditViewModel.class, "setLocation", "setLocation(Ljava/lang/String;)V", 0, 0, locationTag);
                         viewModelFactory.h0(bufferAllocCode);
                     }
                     op0 update = (op0) (dq0) bufferAllocCode;
@@ -117,16 +126,16 @@
                     boolean int16 = viewModelFactory.h(timeController);
                     Object v = viewModelFactory.L();
                     if (int16 || v == vector) {
-                        // Tags 2 and 3 separate the two d00 callbacks, and the other branch uses 4
-                        // and 5.
-                        v = new d00(timeController, enabled, 2);
+                        // Tags 2 and 3 separate the two d00 callbacks for variant 0, and 4 and 5
+                        // do so for any other variant.
+                        v = new d00(timeController, enabled, firstEnabledTag);
                         viewModelFactory.h0(v);
                     }
                     op0 destroy = (op0) v;
                     boolean initialize = viewModelFactory.h(timeController);
                     Object doPositionY = viewModelFactory.L();
                     if (initialize || doPositionY == vector) {
-                        doPositionY = new d00(timeController, enabled, 3);
+                        doPositionY = new d00(timeController, enabled, secondEnabledTag);
                         viewModelFactory.h0(doPositionY);
                     }
                     // Passes the fourteen values in the order they were read, then the six
@@ -137,90 +146,6 @@
                 }
                 // p13.a is returned whether or not content was built.
                 return unit;
-            // Any variant other than 0 lands here. The steps match the first branch, using tags 2
-            // and 3 for m, 4 and 5 for d00, mode 1 for CourseCardSelector and 13 for g.
-            default:
-                mq0 viewModelFactory2 = (mq0) composerArg;
-                int VideoEditState6 = ((Integer) changedArg).intValue();
-                // Same skip check as the first branch, applied to this call's changed bits.
-                if (viewModelFactory2.O(VideoEditState6 & 1, (VideoEditState6 & 17) != 16)) {
-                    ul1 MemoryUtils4 = this.settingsState;
-                    int VideoEditState7 = ((CourseEditState) MemoryUtils4.getValue()).dayOfWeek;
-                    int VideoEditState8 = ((CourseEditState) MemoryUtils4.getValue()).startPeriod;
-                    int VideoEditState9 = ((CourseEditState) MemoryUtils4.getValue()).endPeriod;
-                    Set intent4 = ((CourseEditState) MemoryUtils4.getValue()).selectedWeeks;
-                    yo2 context3 = this.durationState;
-                    int VideoEditState10 = ((Number) context3.getValue()).intValue();
-                    String written2 = ((CourseEditState) MemoryUtils4.getValue()).location;
-                    String column2 = ((CourseEditState) MemoryUtils4.getValue()).teacher;
-                    List error4 = (List) this.itemsState.getValue();
-                    ul1 enabled2 = this.enabledState;
-                    boolean string7 = ((Boolean) enabled2.getValue()).booleanValue();
-                    boolean readChars2 = ((CourseEditState) MemoryUtils4.getValue()).isCustomTime;
-                    int readUInt84 = ((CourseEditState) MemoryUtils4.getValue()).customStartHour;
-                    int request3 = ((CourseEditState) MemoryUtils4.getValue()).customStartMinute;
-                    int readUInt85 = ((CourseEditState) MemoryUtils4.getValue()).customEndHour;
-                    int readUInt86 = ((CourseEditState) MemoryUtils4.getValue()).customEndMinute;
-                    CourseEditViewModel timeController3 = this.timeController;
-                    boolean type2 = viewModelFactory2.h(timeController3);
-                    Object reqIdTooLongCode2 = viewModelFactory2.L();
-                    if (type2 || reqIdTooLongCode2 == vector) {
-                        // Tag 2 here corresponds to 6 in the first branch.
-                        reqIdTooLongCode2 = new m(1, timeController3, CourseEditViewModel.class, "setTimeMode", "setTimeMode(Z)V", 0, 0, 2);
-                        viewModelFactory2.h0(reqIdTooLongCode2);
-                    }
-                    op0 fn2 = (op0) (dq0) reqIdTooLongCode2;
-                    // As in the first branch, only f on settingsState decides whether this mode-1
-                    // selector is rebuilt.
-                    boolean text2 = viewModelFactory2.f(MemoryUtils4);
-                    ul1 start2 = this.startState;
-                    ul1 end2 = this.endState;
-                    Object timeController4 = viewModelFactory2.L();
-                    if (text2 || timeController4 == vector) {
-                        timeController4 = new CourseCardSelector((MutableState) MemoryUtils4, (MutableState) start2, (MutableState) end2, 1);
-                        viewModelFactory2.h0(timeController4);
-                    }
-                    dp0 openEditAction2 = (dp0) timeController4;
-                    ul1 scroll2 = this.scrollState;
-                    Object provCode2 = viewModelFactory2.L();
-                    if (provCode2 == vector) {
-                        // Built once with tag 13, only when the slot holds ju.a.
-                        provCode2 = new g(scroll2, 13);
-                        viewModelFactory2.h0(provCode2);
-                    }
-                    dp0 onClose2 = (dp0) provCode2;
-                    boolean stringResponse2 = viewModelFactory2.h(timeController3);
-                    Object bufferAllocCode2 = viewModelFactory2.L();
-                    if (stringResponse2 || bufferAllocCode2 == vector) {
-                        // Tag 3 here corresponds to 7 in the first branch.
-                        bufferAllocCode2 = new m(1, timeController3, CourseEditViewModel.class, "setLocation", "setLocation(Ljava/lang/String;)V", 0, 0, 3);
-                        viewModelFactory2.h0(bufferAllocCode2);
-                    }
-                    op0 update2 = (op0) (dq0) bufferAllocCode2;
-                    boolean int162 = viewModelFactory2.h(timeController3);
-                    Object v2 = viewModelFactory2.L();
-                    if (int162 || v2 == vector) {
-                        // Keyed on timeController alone, with tag 4 in place of the first branch's
-                        // 2.
-                        v2 = new d00(timeController3, enabled2, 4);
-                        viewModelFactory2.h0(v2);
-                    }
-                    op0 destroy2 = (op0) v2;
-                    boolean initialize2 = viewModelFactory2.h(timeController3);
-                    Object doPositionY2 = viewModelFactory2.L();
-                    if (initialize2 || doPositionY2 == vector) {
-                        // Tag 5 in place of the first branch's 3, with the same
-                        // timeController-only key.
-                        doPositionY2 = new d00(timeController3, enabled2, 5);
-                        viewModelFactory2.h0(doPositionY2);
-                    }
-                    // Same argument order as the call in the first branch.
-                    ScheduleComposables.CourseDetailContent(VideoEditState7, VideoEditState8, VideoEditState9, intent4, VideoEditState10, written2, column2, error4, string7, readChars2, readUInt84, request3, readUInt85, readUInt86, fn2, openEditAction2, onClose2, update2, destroy2, (op0) doPositionY2, null, viewModelFactory2, 0);
-                } else {
-                    viewModelFactory2.R();
-                }
-                // Returns p13.a just as the first branch does.
-                return unit;
         }
     }
 }
